The background callback pop has broken bookkeeping. Once the pop fires, the 10-second keep-alive ticker keeps rescheduling itself for as long as the app never comes to the foreground, for example when the system blocks the launch. Its counter carries over from earlier background sessions. If the configured interval is longer than the hot-start threshold, the launch page opened by the pop also gets the hot-start ad pushed on top of it. A very large interval overflows the delay so the pop fires at once. Each background session should count from zero, stop cleanly and bring the app back only once.

When the last visible activity stops, `onActivityStopped` sees `mCount` drop to 0 and stamps `mLastStopTime`. It reads `HAS_CALLBACK_POP` and `CALLBACK_POP_INTERVAL_SEC` from `PreferenceStore`. If no pop has happened yet, pops are not disabled and the interval is positive, it schedules two runnables. `pullUpRunable` runs on the UI thread after `interval * 1000` ms. It launches `LaunchActivity`, posts a `BridgeMarker` and persists `HAS_CALLBACK_POP = true`. `pullUpLiveRunable` runs on a work thread every 10 seconds. It adds 10 to `pullUpTimes`, logs it and reschedules itself. The only thing that ever cancels either of them is `onActivityStarted` when `mCount` returns to 1.

The ticker has nothing to tell it when to stop. If `pullUpRunable` fires and the launch really brings `LaunchActivity` to the foreground, the start callback removes the ticker and all is well. Background activity starts are restricted on newer platform versions, though, and `ActivityLauncher.startActivity` may well go nowhere. In that case the ticker keeps waking the work thread every 10 seconds until the app next comes to the foreground. It does no useful work once the pop has fired. `HAS_CALLBACK_POP` is already true, so no further pop can ever be scheduled.

There is also a small race in cancelling the ticker. `removeFromWorkThread` only drops a pending post. If the ticker is in the middle of running on the work thread when the UI thread removes it, it calls `runInWorkThreadDelayed` again right after and survives the cancel. So a removal alone cannot stop it for certain. The ticker needs a flag of its own that it checks before doing anything. That flag is written on the UI thread and read on the work thread, so it has to be `volatile`. With that in place, a stray reschedule returns at once the next time it runs and the chain ends by itself.

`pullUpTimes` is never reset. Take a user who backgrounds the app, comes back after 25 seconds (the ticker has reached 20), and then backgrounds it again. Today the second session logs 30, 40 and so on, as if the old session were still going. The value is only a per-session elapsed count, so it should start at 0 each time a countdown is armed. It is also now read and written across threads, so I make it `volatile` too.

The hot-start ad interacts badly with the pop. Say the interval is 900 seconds. The user backgrounds at time T. At T+900 s the pop launches `LaunchActivity`, and `onActivityStarted` computes `mStartTime - mLastStopTime` as 900000. That is greater than `60 * 10000` (600000). Since `mLastStopTime != -1`, it marks the checker as intercepting and routes to `/main/main/AdPageActivity` on top of the launch page that the pop just opened. The app's own recall gets counted as a user returning after a long absence. The launch page probably runs its own opening flow, so the user most likely sees two ad flows back to back.

I could add a boolean for "brought back by the pop" and skip the hot-start branch when it is set. That breaks in the case where the launch is blocked, though. The flag would stay set, and a real return by the user an hour later would wrongly skip the hot-start ad. A better fix is to re-stamp `mLastStopTime` with the current time when the pop fires, since the pop is the app's own return to the foreground. If the launch succeeds, the gap is close to 0 and no ad is pushed. If it is blocked and the user opens the app 12 minutes later, the gap is about 720000 ms, above 600000, and the hot-start ad shows as it should. Both writes and the read happen on the UI thread (the pop runs via `runInUiThreadDelayed`, and the lifecycle callbacks run on the main thread), so this field needs no extra synchronisation. I update the field's comment, because "stop time" now also covers the pop moment.

`interval * 1000` is plain `int` arithmetic on a value read from preferences. For an interval of 3,000,000 seconds the product wraps to -1,294,967,296. A negative delay most likely makes the pop fire immediately, which is the opposite of what a huge interval intends. I cannot switch to a `long` delay, because I do not know that `runInUiThreadDelayed` accepts one. The existing calls all pass `int`. So I clamp the seconds to `Integer.MAX_VALUE / 1000` (2147483 s, about 24.8 days) before multiplying. Any interval that is not absurd is left exactly as it is.

To keep arming and cancelling consistent, I move them into small private helpers instead of leaving paired calls scattered through the lifecycle callbacks. `startPullUpCountdown(int)` first cancels anything still pending, resets `pullUpTimes` to 0, raises the counting flag and posts both runnables with the clamped delay. `cancelPullUpCountdown()` removes the UI-thread pop and stops the ticker. `stopPullUpLiveTicker()` lowers the flag and removes the work-thread post. Cancelling before arming matters if `mCount` ever reaches 0 twice without a start in between. Without it, the same runnables would be posted twice and the pop would fire twice.

`pullUpRunable` calls `stopPullUpLiveTicker()` first. Whether or not the launch that follows succeeds, the keep-alive has done its job the moment the pop fires. It also still logs `pullUpTimes` as before. Calling an instance method from a lambda in a field initializer is fine, because the lambda body only runs after construction.

`pullUpLiveRunable` returns at once when the counting flag is down. Otherwise it behaves as before: it adds 10, logs and reschedules through `this.pullUpLiveRunable`. The foreground path in `onActivityStarted` replaces its two removal calls with `cancelPullUpCountdown()`, which also lowers the flag. The hot-start check above it stays as it is; only the value it reads for `mLastStopTime` can now be the pop moment.

The preferences read in `onActivityStopped` do not change: the same keys, the same default of 0 and the same condition. `HAS_CALLBACK_POP` is still written with `commit()` when the pop fires, so saved data keeps its meaning. Nothing here touches the proxies, `ActivityStack` handling, `getResources` or the reflection helper. `TestVipgiftApplication` only overrides `onCreate` and calls `super.onCreate()`, and the new members are all private, so subclasses and the Robolectric config are unaffected.

Some edge cases. If the interval is 0 or negative, nothing is armed, as before. If the user returns before the pop, everything is cancelled, and the next background session starts counting at 0. If the pop fires and is blocked, the ticker is stopped for good and only the persisted flag remains. If the pop fires and succeeds, `onActivityStarted` finds the counting already stopped and cancelling again does no harm.

A Robolectric test with a controllable looper should cover these cases. Set `CALLBACK_POP_INTERVAL_SEC` to 30 and stop the only activity. Advance past 30 seconds without starting any activity, and assert that no further work-thread ticks run after the pop. Stop and start twice with an interval of 900 seconds, let the pop fire and start `LaunchActivity`, and assert that no route to the ad page is issued. Bring the app back after 20 seconds and background it again, and assert that the first logged tick of the new session is 10. An interval of 3,000,000 should not fire the pop immediately.

Overall, the code that arms the pop keeps its trigger condition, but the recall now happens at most once per background session. It cannot leave a ticker running behind it, it no longer stacks a hot-start ad onto its own launch, and it no longer overflows its own delay.

@@ -41,11 +41,27 @@
 public class VipgiftApplication extends MultiDexApplication {
     private int mCount;
     private long mStartTime = System.currentTimeMillis();
+    /**
+     * 最近一次进入后台的时间；召回弹窗拉起时也会刷新为拉起时刻，-1 表示在前台
+     */
     private long mLastStopTime = -1;
 
-    private int pullUpTimes = 0;
+    /**
+     * 本次后台召回倒计时已经过的秒数，每次开始倒计时时归零
+     */
+    private volatile int pullUpTimes = 0;
+
+    /**
+     * 当前是否处于后台召回倒计时中，保活计时在该标记关闭后不再继续
+     */
+    private volatile boolean mPullUpCounting = false;
 
     private Runnable pullUpRunable = () -> {
+        // 召回已触发，保活计时到此结束；即使拉起被系统拦截也不再继续计时
+        stopPullUpLiveTicker();
+        // 召回拉起属于应用自身回到前台，从拉起时刻重新计算后台时长，避免拉起的启动页上再叠加热启动广告
+        mLastStopTime = System.currentTimeMillis();
+
         ActivityLauncher.startActivity(getApplicationContext(), new Intent(getApplicationContext(), LaunchActivity.class));
         EventBus.getDefault().post(new BridgeMarker());
 
@@ -57,6 +73,10 @@
     };
 
     private Runnable pullUpLiveRunable = () -> {
+        if (!mPullUpCounting) {
+            // 倒计时已取消或召回已触发，结束保活计时，不再重新投递
+            return;
+        }
         pullUpTimes = pullUpTimes + 10;
         LogUtils.logi("", "" + pullUpTimes);
 
@@ -126,8 +146,7 @@
                     }
 
 
-                    ThreadUtils.removeFromUiThread(pullUpRunable);
-                    ThreadUtils.removeFromWorkThread(pullUpLiveRunable);
+                    cancelPullUpCountdown();
 
                 }
             }
@@ -157,8 +176,7 @@
                     LogUtils.logi("", "" + hasCallback + interval);
 
                     if (!hasCallback && !AdLaunchManager.getInstance().isCallbackPopDisabled() && interval > 0) {
-                        ThreadUtils.runInUiThreadDelayed(pullUpRunable, interval * 1000);
-                        ThreadUtils.runInWorkThreadDelayed(pullUpLiveRunable, 10 * 1000);
+                        startPullUpCountdown(interval);
                     }
 
                 }
@@ -182,6 +200,37 @@
 
     private void initIGlobalConsts() {
         AppComponentHolder.getInstance().setGlobalConsts(new RouterInitializer(this));
+    }
+
+    /**
+     * 开始一次后台召回倒计时：先取消仍在等待的召回，计数归零后重新投递
+     */
+    private void startPullUpCountdown(int intervalSec) {
+        cancelPullUpCountdown();
+
+        // 防止配置过大时毫秒数溢出为负数导致立即召回
+        int safeIntervalSec = Math.min(intervalSec, Integer.MAX_VALUE / 1000);
+
+        pullUpTimes = 0;
+        mPullUpCounting = true;
+        ThreadUtils.runInUiThreadDelayed(pullUpRunable, safeIntervalSec * 1000);
+        ThreadUtils.runInWorkThreadDelayed(pullUpLiveRunable, 10 * 1000);
+    }
+
+    /**
+     * 取消后台召回倒计时（回到前台时调用）
+     */
+    private void cancelPullUpCountdown() {
+        ThreadUtils.removeFromUiThread(pullUpRunable);
+        stopPullUpLiveTicker();
+    }
+
+    /**
+     * 停止保活计时；正在执行中的计时在下一次运行时检查标记后自行结束
+     */
+    private void stopPullUpLiveTicker() {
+        mPullUpCounting = false;
+        ThreadUtils.removeFromWorkThread(pullUpLiveRunable);
     }
 
     /**
